DialogData and newInstance spell out object setup by hand, declaring fields or locals first and assigning them afterwards. DialogData also lists its two String values in a different order from its constructor parameters, which invites mix-ups. Make both concise and idiomatic, without changing anything for callers.

DialogData declares three private properties, then a secondary constructor that takes the same three values and copies each one across. Every name therefore appears in a declaration, in a parameter and in an assignment. The orders also disagree: the properties run action, actionText, descriptionText, while the constructor takes action, descriptionText, actionText. Both texts are String, so someone who reads the property list and passes the texts in that order gets code that compiles with the two texts swapped. newInstance has a milder form of the same habit, with a local variable that exists only to be assigned to and returned.

A primary constructor with private val parameters states each value once, so only one order is left to read. I keep that order as action, descriptionText, actionText, because GroupEditFragment passes the callback first and positionally, and changing the order could silently swap the strings. The parameter names stay as well, so named arguments keep working. I considered making the properties public and dropping getAction and its siblings, but the class is public and other code may call those functions, so the getters stay. The properties remain private, so they generate no accessor that could clash with a function such as getAction.

In newInstance I prefer also to apply. The parameter and the fragment's property are both called dialogData, and it.dialogData = dialogData makes clear which side is which. The function still creates a new fragment on each call, sets the field on that instance and returns it.

For example, DialogData({ }, "Group has members", "Open") gives "Group has members" as descriptionText and "Open" as actionText, both with the present constructor and with the primary one. A test should pin down exactly that, using two different strings so that a swap would fail, and should check that getAction returns the same lambda that was passed in.

@@ -34,9 +34,9 @@
          * arguments, so only this returned object has it set.
          */
         fun newInstance(dialogData : DialogData) : GroupDeleteBlockDialogFragment {
-            val fragment = GroupDeleteBlockDialogFragment()
-            fragment.dialogData = dialogData
-            return fragment
+            return GroupDeleteBlockDialogFragment().also {
+                it.dialogData = dialogData
+            }
         }
     }
 
@@ -137,16 +137,11 @@
      * All three values are set once in the constructor and cannot change, and the getters return
      * them unchanged.
      */
-    class DialogData {
-        private val action  : () -> Unit
-        private val actionText : String
-        private val descriptionText : String
-        constructor(action: () -> Unit, descriptionText: String, actionText: String) {
-            this.action = action
-            this.descriptionText = descriptionText
-            this.actionText = actionText
-        }
-
+    class DialogData(
+        private val action: () -> Unit,
+        private val descriptionText: String,
+        private val actionText: String,
+    ) {
         fun getAction(): () -> Unit {
             return action
         }
